When the author's book list is refreshed and the server now returns no books, the list simply goes blank with no message. Only the first load shows the "暂无书籍" empty state. A refresh with an empty result should show that same empty state, and a refresh that brings books back should show the list again. Otherwise the user sees an unexplained blank page.

The success handler reads the "content" array and switches on the request code. For code 0, the first load, an empty result calls showEmpty("暂无书籍", null). A non-empty result calls showList followed by hideLoading. For code 1, the refresh, the list is handed to refreshList whatever its size. The comment above case 0 states this on purpose: only the first load switches to the empty state. The result is inconsistent. If an author's books are withdrawn between the first load and a pull-to-refresh, the view gets an empty list and shows nothing at all. The reverse case also falls short. A first load that ended in the empty state is probably still showing the empty layout after a refresh that does return books, because nothing on the refresh path calls hideLoading.

I want the refresh to behave like the first load once the data has arrived. refreshList still has to be called in both cases. It is probably what stops the pull-to-refresh spinner, and the error path relies on that too, since sendEmpty passes an empty list to refreshList for code 1. After that call, an empty result switches to the empty state and a non-empty one calls hideLoading. On the first load, hideLoading is what reveals the list after showList, so it is the natural way to leave the empty state here as well. I considered merging cases 0 and 1. But the first load uses showList rather than refreshList, and merging would blur which view call each code makes. Keeping the cases separate and sharing only the empty-state call is clearer.

The "暂无书籍" text and the null second argument would otherwise appear twice. I am moving that call into a small private method that both cases use, so the two paths cannot drift apart. Load more, code 2, stays as it is. An empty page there means the end of the list, not an author without books, and loadMoreList with pageSize lets the view step its page back. The comment above case 0 must now say that the first load and a refresh both switch to the empty state, and only load more passes an empty list straight through.

The failure paths stay as they are. onErrorMsg, onJsonError and onNetError still call showEmptyTip followed by sendEmpty. A response without a "content" array still goes through onNetError. The refresh empty state only applies to a successful response that carries an empty array.

Take a refresh whose response is {"content": []}. Today the view receives refreshList with an empty list and nothing else. With the new lines it receives refreshList with an empty list, then showEmpty("暂无书籍", null). A refresh returning two entries today gets only refreshList with those two. Now it gets refreshList and then hideLoading. A test should pin down both sequences for code 1. It should also confirm that code 0 and code 2 produce exactly the calls they produce today.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Shows the empty state for an author without books, shared by the first load and a refresh.
+     */
+    private void showNoBooks() {
+        presenter.authorView.showEmpty("暂无书籍", null);
+    }
+
     @Override
     public void onSuccess(int what, JSONObject jsonObj) {
         Logger.i("sun-author" + jsonObj);
@@ -61,18 +68,25 @@
             Logger.i("onRefreshwhat=" + what);
             switch (what) {
                 case 0:
-                    // Only the first load switches to the empty state on zero items. Refresh and
-                    // load more pass an empty list straight through.
+                    // The first load and a refresh switch to the empty state on zero items. Load
+                    // more passes an empty list straight through.
                     if (contentList.size() != 0) {
                         presenter.authorView.showList(contentList);
                         presenter.authorView.hideLoading();
                         break;
                     } else {
-                        presenter.authorView.showEmpty("暂无书籍", null);
+                        showNoBooks();
                         break;
                     }
                 case 1:
+                    // The list is always handed over so the view stops its spinner; then an empty
+                    // result shows the empty state and a filled one brings the list back.
                     presenter.authorView.refreshList(contentList);
+                    if (contentList.size() != 0) {
+                        presenter.authorView.hideLoading();
+                    } else {
+                        showNoBooks();
+                    }
                     break;
                 case 2:
                     presenter.authorView.loadMoreList(presenter.pageSize, contentList);
